Some bodies of this dispatch lambda keep their invocation arguments alive while they wait, long after they need them. The session fallback body holds the original exception until its emission finishes. The mapping body holds its input through both the mapping and the emission. The default body holds both the collector and the value for as long as the forwarded states flow runs. Every body should let go of an argument as soon as it has no further use for it, so that waiting collections do not pin memory. Emitted items, their order, failures and the fallback log message must stay as they are.

The instance carries its two invocation arguments in the `collector` and `value` fields. A suspended coroutine stays reachable through whatever will resume it, so anything still in those fields is reachable as well. The comments around the fields show that clearing them before suspending is the intended rule, but they also admit that only most bodies follow it for `value`. Three bodies break that rule: the one at index 0, the mapping body at index 9 and the default body.

The default body is the worst of the three. It reads `states` from the captured `StateStore`, sets `label` to 1 and calls `emitAll` with both fields still populated, and its own comment says so. `emitAll` ends only when the forwarded flow ends, and a flow of states probably stays open for as long as something collects it. The value that triggered the collection is never read in that body, yet it stays reachable for that whole time.

Body 0 clears the collector but leaves the `Throwable` in `value`. Its last use of the exception is the message in the log line, which comes before the emission. If the downstream collector is slow, the instance keeps the exception, along with its stack trace and any causes, for no reason. This retention is shorter than in the default body, but it is the same mistake.

Body 9 is different because it can suspend twice. The mapping function may suspend first, and the emission may suspend afterwards. The collector really is needed after the first suspension, so it has to stay in its field across the mapping call. The input is not needed again, because the resumed branch takes the mapped result from `result`. Today the input nevertheless survives both waits.

A doubling function that suspends shows this with actual numbers. With 3 as the value, the present lines set `label` to 1 and call the function while `value` still holds 3. After the resumption, `emitted` is 6, the collector field is cleared and `label` becomes 2, but `value` is still 3 while 6 is being emitted. Under the new lines `value` is already null when the function starts, the function still receives 3, and 6 is still what gets emitted.

For body 0, I take an exception whose message is "disk full". Both the present and the new lines log that message and emit one `SessionData` wrapping the generated session and two nulls. If the emission suspends, the present lines leave the instance with `label` 1, a null collector and the exception in `value`. The new lines leave `label` 1 and both fields null, and the resumption then checks the result exactly as before.

I want the clearing to live in one place for these bodies instead of adding another pair of assignments to each. A small private function, `releaseArguments`, reads the collector, nulls both fields and returns the collector. The only way for a body to get its collector from it is to give up both fields, which makes a half-done version like the one in body 0 hard to write again. The collector then exists only as a local, and that local disappears when the call stack unwinds on suspension.

Bodies 0 and 9 both finish by emitting a single item, so they can share that last step too. `emitLast` releases the arguments, stores the label to resume at, and returns whatever `emit` returns. The label has to be a parameter, because body 0 resumes at 1 while the mapping body has already used 1 and resumes at 2. The caller still compares the return value with `COROUTINE_SUSPENDED`, so the control flow of `invokeSuspend` keeps its familiar shape.

The default body gets no equivalent wrapper around `emitAll`. It would have a single user in this change, and it would force me to declare a parameter type for the forwarded flow where the direct call needs none. Calling `releaseArguments` immediately before setting the label is enough. The remaining `emitAll` bodies already clear both fields, as the present comment in the default body implies, so rewriting them would only add noise.

Inside body 9 the order of statements matters. The input must be copied to a local and the field cleared before the function is invoked, not after it returns `COROUTINE_SUSPENDED`. Once the function has the continuation, it may resume it from another thread before `invoke` has even returned. Touching the fields after that point would race with the resumed run. The existing code already respects this by setting `label` before the call, and the clearing belongs in the same position.

The mapping body also becomes simpler along the way. The first branch currently copies the collector into a local and then writes the same reference back to the field, which achieves nothing. Both the direct and the resumed path meet after the inner `when`, so the collector can be taken from its field once at that point. The `collector` variable declared above the `when` is then unnecessary, and the resumed branch only has to unwrap the result.

Failures keep their current behaviour. If the mapping function fails after suspending, `getOrThrow` rethrows and nothing is emitted. The collector is still in its field at that moment, as it is today, but the instance is finished then and nothing will resume it, so I leave that alone. A non-`Throwable` value in body 0 still fails the cast before any session is generated, and the `collector!!` check still happens after the label is set.

For callers, the constructors and `invoke` do not change. The call sites I know of pass indices 8, 11, 12, 13, 14 and 16 with a null completion, and none of those select a body whose behaviour I touch. The one observable difference is that `collector` and `value` are public fields, so code that inspected a suspended instance in these three bodies would now find null where an argument used to be. I doubt anything relies on that, but a search for reads of `value` is worth doing. The field comments need rewording too, since they describe the old exceptions to the rule.

A test should drive each of the three bodies with a collector or function that suspends, and look at the fields while it waits. Body 0 and the default body should show both fields null at `label` 1. The mapping body should show a null `value` and a present collector at `label` 1, then both null at `label` 2. The same test should confirm that 3 still yields 6, both when the doubling function suspends and when it returns directly, and that a failing function emits nothing.

@@ -93,16 +93,18 @@
     var label: Int = 0
 
     /**
-     * Collector given to invoke. Bodies copy it into a local and null this field before
-     * suspending, so the instance does not keep a reference to it while waiting; the mapping body
-     * is the one exception, because it needs the collector again after resuming.
+     * Collector given to invoke. Bodies copy it into a local and null this field before their last
+     * suspending call, so the instance does not keep a reference to it while waiting. The mapping
+     * body has to keep it across the call to the mapping function, because it needs the collector
+     * again after resuming, and drops it before emitting.
      */
     @JvmField
     var collector: FlowEmitter? = null
 
     /**
      * Second argument of invoke. Depending on the body it is a request, a pair, a number, a
-     * Throwable or unused. Most bodies null it before suspending.
+     * Throwable or unused. Every body nulls it before its first suspending call, so a waiting
+     * instance never keeps the argument alive.
      */
     @JvmField
     var value: Any? = null
@@ -139,6 +141,31 @@
     }
 
     /**
+     * Empties both argument fields and hands the collector back to a body that is about to make
+     * its last suspending call. The caller keeps the collector only in a local, so once that call
+     * suspends, this instance no longer references the collector or the value.
+     */
+    private fun releaseArguments(): FlowEmitter? {
+        val collector = this.collector
+        this.collector = null
+        value = null
+        return collector
+    }
+
+    /**
+     * Last step of a body that ends by emitting a single item. The arguments are released before
+     * the emission, and [resumeLabel] names the branch that checks the result if emit suspends.
+     * Returns what emit returns, so the body must still compare it with COROUTINE_SUSPENDED.
+     */
+    private fun emitLast(item: Any?, resumeLabel: Int): Any? {
+        val collector = releaseArguments()
+        // The label is set before emitting, because a resumption can only find its branch through
+        // this field.
+        label = resumeLabel
+        return collector!!.emit(item, this)
+    }
+
+    /**
      * Runs the body picked by caseIndex from the point given by label. Every branch returns
      * COROUTINE_SUSPENDED as soon as a called step suspends. Otherwise it falls through to return
      * Unit, or returns null from the error branch.
@@ -153,7 +180,6 @@
                         // On the first step the incoming result is always the success from invoke;
                         // on a resumption a failure from the awaited call is rethrown here.
                         result.throwOnFailure()
-                        val collector = this.collector
                         // In this body the value is the exception that stopped the upstream flow;
                         // a non-Throwable value fails the cast.
                         val exception = value as Throwable
@@ -167,15 +193,12 @@
                             "Init session datastore failed with exception message: " + exception.message +
                                 ". Emit fallback session " + session.sessionId,
                         )
-                        // Only the collector is cleared here; the value keeps the exception
-                        // reference until the instance finishes.
-                        this.collector = null
-                        // Label 1 is set before emitting, so if emit suspends, the next
-                        // invokeSuspend call only checks the result and then completes.
-                        label = 1
                         // Exactly one item is emitted; the original exception is logged and not
-                        // rethrown, so collection continues normally after this point.
-                        if (collector!!.emit(data, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // rethrown, so collection continues normally after this point. The
+                        // exception is not needed any more, so emitLast drops it together with the
+                        // collector. If emit suspends, the next invokeSuspend call enters at label
+                        // 1, only checks the result and then completes.
+                        if (emitLast(data, 1) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
                     // After resuming from emit or emitAll, a failure from the downstream collector
@@ -425,32 +448,32 @@
             }
 
             9 -> {
-                // Maps the value with the captured function, then emits the result.
-                val collector: FlowEmitter?
+                // Maps the value with the captured function, then emits the result. The collector
+                // stays in its field until the mapping is done; the value does not.
                 val emitted: Any?
                 when (label) {
                     // First step of the mapping body: the captured function runs, and its result,
                     // or its suspension, decides what is emitted.
                     0 -> {
                         result.throwOnFailure()
-                        collector = this.collector
-                        // The collector is kept in the field here rather than cleared, because the
-                        // label 1 branch reads it back after the mapping function resumes.
-                        this.collector = collector
+                        // The function gets the value through a local. The field is cleared before
+                        // the call and not after it, because a function that suspends may resume
+                        // this instance on another thread before invoke has returned.
+                        val input = value
+                        value = null
                         // Label 1 is set before calling the function so that, if it suspends, the
                         // resumption delivers its return value in the result.
                         label = 1
                         // The captured object must be a function taking the value and a
                         // continuation; for example, a doubling function given 3 returns 6, and 6
                         // is emitted.
-                        emitted = (captured as Function2<Any?, Any?, Any?>).invoke(value, this)
+                        emitted = (captured as Function2<Any?, Any?, Any?>).invoke(input, this)
                         if (emitted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
-                    // Resumed after the mapping function suspended: the collector comes back from
-                    // the field and the mapped value from the result.
+                    // Resumed after the mapping function suspended: the mapped value comes from
+                    // the result, and the collector is still in its field for the emit below.
                     1 -> {
-                        collector = this.collector
                         // getOrThrow rethrows a failure from the mapping function, so a failed
                         // mapping emits nothing and propagates the error.
                         emitted = result.getOrThrow()
@@ -468,13 +491,11 @@
                         return null
                     }
                 }
-                // The collector is cleared only now, after both branches that read it, and label 2
-                // is set before the emit that may suspend.
-                this.collector = null
-                label = 2
+                // The direct and the resumed path meet here, and only now does emitLast take the
+                // collector out of its field. A suspended emit resumes at label 2.
                 // If emit completes without suspending, control falls out of the when and reaches
                 // the final return Unit, matching the label 2 branch.
-                if (collector!!.emit(emitted, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (emitLast(emitted, 2) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             10 -> {
@@ -732,10 +753,10 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val collector = this.collector
                         val states = (captured as StateStore).states
-                        // Unlike the other emitAll bodies, this one leaves the collector and value
-                        // fields set while it suspends.
+                        // emitAll lasts as long as the states flow does, so both fields are cleared
+                        // first; the value is never read in this body.
+                        val collector = releaseArguments()
                         label = 1
                         if (FlowOperators.emitAll(collector, states, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
